On devices older than Jelly Bean, hasPermissions reports false for any set that contains READ_EXTERNAL_STORAGE or a call log permission, because those permissions do not exist there and can never be granted. hasReadExternalStoragePermission already answers true on the same device. The general check should agree with it, so that callers are not stuck on a permission nobody can give. The general requestPermissions should likewise leave such entries out on those versions, as the storage and audio requests do, unless nothing else would remain. Behaviour from Jelly Bean on must not change.

The class gives two answers to the same question on old devices. hasReadExternalStoragePermission returns true without asking the system when SDK_INT is below JELLY_BEAN. hasPermissions has no such step: it loops over the array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not granted. READ_EXTERNAL_STORAGE arrived with JELLY_BEAN, so an older system does not know the name and reports it as denied whatever the manifest declares.

The request side has the same split. requestStoragePermissions asks only for WRITE_EXTERNAL_STORAGE below JELLY_BEAN, and the two audio requests drop READ_CALL_LOG there. The general requestPermissions hands its array straight to ActivityCompat. On an old system that call shows no dialog; it reports back how each entry stands, so an unknown permission comes back as denied. A result handler that wants every entry granted then refuses a feature that has all it can ever have.

The cause is that the version rule is written out separately in four methods and missing from the two that take an arbitrary array. I could copy the branch into those two, but they do not know their contents in advance, so the rule has to be about a single permission rather than a fixed set. Once it exists in that form, the four written-out branches are only more copies that can drift, so I want them to rest on the same rule.

I therefore put the decision in one private method, existsOnPlatform, which answers true from JELLY_BEAN on and otherwise false for READ_EXTERNAL_STORAGE, READ_CALL_LOG and WRITE_CALL_LOG. The first two are the ones the class already treats specially. WRITE_CALL_LOG came in the same release and fails in the same way, so leaving it out would keep half the fault alive for anyone who passes both call log entries. Permissions introduced in later releases are a separate question, and I leave them alone.

On top of that sits isGranted, which accepts a permission that does not exist on the platform and otherwise asks checkSelfPermission as before. Both hasReadExternalStoragePermission and hasPermissions use it, so they cannot disagree any more. For the call log, a true answer means only that there is no separate permission to obtain; before JELLY_BEAN that data falls under the contacts permissions, and a caller that needs it there still has to check those.

Take a device on API level 15 with WRITE_EXTERNAL_STORAGE granted, and an array of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Today hasPermissions passes the first entry, gets a denial for the second and returns false, while hasReadExternalStoragePermission returns true on that same device. With the shared check the second entry counts as granted and hasPermissions returns true. If the write permission is missing from the manifest, the result is false both now and afterwards, which is right, because that permission does exist there.

For requests, the same array on that device currently produces a result with two entries, the first granted and the second denied. Afterwards only WRITE_EXTERNAL_STORAGE is asked for, so the handler receives one entry, granted. That is a difference a caller can notice: the result can be shorter than the array it passed. A handler that reads the permission names delivered with the result is fine; one that indexes by the position in its own array on such an old version would need a look. The storage and audio requests already deliver shorter results there, so the general form only joins them.

The awkward case is an array made up solely of permissions the platform lacks. Filtering would leave nothing, and the handler would get empty arrays, which many handlers read as a cancelled request or index into without looking. I prefer to send the array as it came in that case, so the result keeps its length and its denied entries, just as now. It is not a perfect answer, but a caller that checks hasPermissions first no longer reaches it, since the check now returns true. Building a granted result by hand and calling the activity's callback myself would mean copying delivery logic that belongs to the support library.

From JELLY_BEAN on nothing may move. existsOnPlatform returns true at once, so isGranted comes down to the present checkSelfPermission comparison, and the filter returns the very array it was given, in the same order. requestStoragePermissions still asks for read and write together, and both audio requests still ask for RECORD_AUDIO with READ_CALL_LOG, each under its own code. An empty array still makes hasPermissions return true and still goes to ActivityCompat unchanged.

With the filter inside requestPermissions, the storage and audio methods can name their full set once and pass through it. On API level 15 READ_EXTERNAL_STORAGE drops out of the storage pair and leaves WRITE_EXTERNAL_STORAGE; READ_CALL_LOG drops out of the audio pair and leaves RECORD_AUDIO. Those are exactly the sets the old branches spell out, so these three methods keep their behaviour on both sides of the boundary. Their comments that speak of an early true or a version branch need rewording, and so does the remark about JELLY_BEAN at the top of the file.

No signature changes, so callers compile as they are. The one I know of, a measurement fragment, uses hasLocationPermissions, and the location permissions are not among the three names, so it is not concerned. The requestPermissions call in that fragment goes to a different class of the same name that takes a listener.

A test should pin both sides of the boundary. At level 15 it should expect true from hasPermissions for the write and read pair with only write granted, false when write is denied, and agreement with hasReadExternalStoragePermission. It should also check that a mixed request is shortened with its order kept and that a request for READ_CALL_LOG alone is passed on whole. At JELLY_BEAN itself, a denied READ_EXTERNAL_STORAGE must still give false and every array must reach ActivityCompat complete, because the comparison has to include that level among the newer versions.

@@ -4,7 +4,8 @@
  * granted. The request* methods call ActivityCompat.requestPermissions with a fixed permission set
  * and one of the request-code constants. The result arrives later in the activity's
  * onRequestPermissionsResult with that code, so callers tell requests apart by comparing it
- * against these constants. Several checks and requests branch on the JELLY_BEAN API level.
+ * against these constants. Permissions that only exist from JELLY_BEAN on count as granted on older
+ * versions, and requests that also ask for something else leave them out there.
  */
 package cn.com.braletor.health.doctor.util;
 
@@ -95,12 +96,7 @@
      * Below JELLY_BEAN the check is skipped and true is returned.
      */
     public static boolean hasReadExternalStoragePermission(@NonNull Context context) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            return true;
-        }
-
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasWriteExternalStoragePermission(@NonNull Context context) {
@@ -169,10 +165,11 @@
 
     /**
      * Generic form for any permission set; the caller picks the request code, which may be one of
-     * the constants above or any other value.
+     * the constants above or any other value. Permissions the platform does not have are left out,
+     * so below JELLY_BEAN the result can hold fewer entries than the array passed in.
      */
     public static void requestPermissions(Activity context,String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(context,permissions,requestCode);
+        ActivityCompat.requestPermissions(context,keepExisting(permissions),requestCode);
     }
 
     public static void requestReadSmsPermission(@NonNull Activity context){
@@ -185,14 +182,8 @@
      * request RECORD_AUDIO alone.
      */
     public static void requestRecordAudioPermissions(@NonNull Activity context){
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.RECORD_AUDIO}
-            ,recordAudioRequestCode);
-        } else {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CALL_LOG}, recordAudioRequestCode);
-        }
+        requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CALL_LOG}, recordAudioRequestCode);
     }
 
     public static void requestSendSmsPermission(@NonNull Activity context){
@@ -202,18 +193,13 @@
 
     /**
      * From JELLY_BEAN on, both read and write storage are requested; earlier only write, matching
-     * the early true in hasReadExternalStoragePermission.
+     * the true that hasReadExternalStoragePermission returns there.
      */
     public static void requestStoragePermissions(Activity context) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    storageRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(context, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    storageRequestCode);
-        }
+        requestPermissions(context, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storageRequestCode);
     }
 
     public static void requestUseSipPermission(@NonNull Activity context) {
@@ -231,31 +217,65 @@
     }
 
     /**
-     * Uses the same permission sets and version branch as requestRecordAudioPermissions, but
+     * Uses the same permission set as requestRecordAudioPermissions on every version, but
      * reports under audioRequestCode.
      */
     public static void requestAudioPermissions(@NonNull Activity context){
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.RECORD_AUDIO}
-                    ,audioRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CALL_LOG}, audioRequestCode);
-        }
-    }
-
-
-
-    /**
-     * Stops at the first permission not granted; an empty array returns true.
+        requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CALL_LOG}, audioRequestCode);
+    }
+
+
+
+    /**
+     * Stops at the first permission not granted; an empty array returns true. Permissions the
+     * platform does not have count as granted.
      */
     public static boolean hasPermissions(Activity context,String[] permissions){
         for (String permission:permissions){
-            if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+            if (!isGranted(context, permission)){
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return !existsOnPlatform(permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * These permissions came with JELLY_BEAN. Older versions report them as denied although there
+     * is nothing to grant.
+     */
+    private static boolean existsOnPlatform(String permission) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && !Manifest.permission.READ_CALL_LOG.equals(permission)
+                && !Manifest.permission.WRITE_CALL_LOG.equals(permission);
+    }
+
+    /**
+     * Keeps the order. If no permission would remain, the array is returned as passed, so that
+     * result handlers never get an empty result because of this.
+     */
+    private static String[] keepExisting(String[] permissions) {
+        String[] existing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (existsOnPlatform(permission)) {
+                existing[count++] = permission;
+            }
+        }
+        if (count == 0 || count == permissions.length) {
+            return permissions;
+        }
+        String[] result = new String[count];
+        System.arraycopy(existing, 0, result, 0, count);
+        return result;
+    }
+
 }
